Long track names in the music bar cannot be read. When the label is wider than its space it is cut and ends in an ellipsis, and nothing on screen reveals the rest. At high GUI scales the name area is only 60 pixels wide, so much of the title can be lost.

While the mouse is anywhere over the bar, an overlong label should glide to its end and back, resting briefly at each end, without spilling outside its area. It should start from the beginning on each hover and on each new track. Otherwise the bar should look as it does now.

The label is built in renderWidget as position, slash, count, colon and track name, and measured against the space left between the buttons and the right padding. If it is too wide, a loop drops one trailing character at a time until the text plus "..." fits or only three characters remain. The result goes into cachedDisplayText, and that is the only form of the label the widget keeps. The untruncated string is a local variable that disappears once the cache is filled, so drawing has nothing else to offer.

The space is tight by design. trackAreaW returns 140 at step 1, 100 at step 2, 80 at step 3 and 60 from step 4 up, and the position prefix is drawn inside the same space. At the smallest size only a handful of characters of the title probably survive. The full variant of the bar sits on several setup and download screens, and the footer variant sits on the main menu, so a fix inside the widget reaches all of them without any of those screens changing.

Widening the area is the obvious alternative, and I reject it. The setup and download screens place the full bar at the screen width minus 180, so the room they give it is already fixed, and a wider bar risks running off the right edge. Any fixed width also still loses to a longer title. The size has to stay as it is, which means the text has to move.

I choose to move it only while the mouse is over the bar. A label that never stops moving on a menu is distracting, and the shortened form is a perfectly good resting state. I use the whole bar as the trigger, not just the label, because someone pressing the next button wants to know what has just started, and their pointer is on a button at that moment. The existing six-argument isMouseOver helper already answers that question when I pass it the widget's own bounds.

I also consider keeping the position prefix still and scrolling only the title. It looks tidy, but at the 60 pixel size the prefix takes a good share of the room and the moving window becomes very narrow. Moving the whole label uses all the space, and because the motion returns to the start, the position comes back into view on every cycle.

The caching must survive this. The present block recalculates only when the index, the count, the name or the available width changes, since measuring in a loop every frame is wasteful. I keep exactly those four comparisons and store two more results beside the shortened text: the full label and its pixel width. Scrolling then costs a subtraction and a small piece of arithmetic per frame, with no measuring. The label code grows enough that I move it out of renderWidget into a few private methods, one to refresh the cache, one to shorten and one to draw.

The position of the text is best expressed as a pure function of elapsed time and overflow, where overflow is the full width minus the available width. One cycle is a rest at the start, travel to the end, a rest there and travel back. I pick 30 pixels per second and 800 milliseconds of rest, which should be slow enough to read. Deriving the offset from time instead of advancing it per frame keeps the speed the same at any frame rate, and it leaves only a start time and a flag as state.

Take a label 160 pixels wide in a space of 100. Today it is shortened to fit in 100 with an ellipsis, and it stays that way whether or not the mouse is there. With the new behaviour the overflow is 60, so travel takes 2000 milliseconds and a cycle 5600. At 500 milliseconds into a hover the offset is 0, at 1800 it is 30, from 2800 to 3600 it is 60 with the end of the title in view, at 4600 it is back to 30, and at 5600 the cycle begins again at 0.

Now take a label 90 pixels wide in the same space. Today it is drawn whole, because the width test fails and no shortening happens. Under the new lines the overflow is minus 10, so drawing takes the resting path even under the mouse, and the same text appears at the same place. Short names therefore never move, and a label that fits exactly, with overflow 0, stays still as well.

Integer division deserves a check, because a jump at the turning points would be visible. With an overflow of 50 the travel time rounds down to 1666 milliseconds. At 1665 milliseconds of travel the offset is 49 and the next phase holds it at 50, so the step is a single pixel. With an overflow of 1 the travel is 33 milliseconds and the label simply alternates between 0 and 1. The cycle length always includes both rests, so the remainder never divides by zero.

A track can change while the mouse stays on the bar, most likely because the next button has just been pressed. If the old start time carried over, the new title could appear halfway through. Refreshing the cache therefore clears the scrolling flag, and the following draw stamps a new start. Leaving the bar clears the flag too, so each hover begins with the rest at offset 0. I take the time from System.nanoTime, which does not jump when the system clock is adjusted.

The moving text must not run over the buttons on its left or past the padding on its right. I clip to the label's own rectangle horizontally and to one pixel inside the bar vertically, so the border is untouched, and the clip is released straight after the text is drawn. One visible consequence is that the ellipsis vanishes as soon as the hover begins: the full text is cut at the clip edge during the first rest. I find that acceptable, since it also signals that the label is about to move.

Click handling needs nothing. The buttons are drawn before the label at the positions they have now, and the label code does not alter currentX for anything that follows it. The resting text keeps its colour, its vertical position and its shortening rule, including the floor of three characters. The class comment and the comment above trackAreaW should mention the hover behaviour, because otherwise a reader would assume truncation is the whole story.

For tests, the offset function is the piece worth pinning down, and it needs no running game if it is static and package-private. I would check the five moments of the 60 pixel example, that the offset stays between 0 and the overflow throughout a cycle, and that an overflow of 1 behaves. The rest is best checked by eye: hover a long title at a small and a large GUI scale, press next while hovering, and confirm that the label restarts and never touches a button.

@@ -9,14 +9,26 @@
 
 /**
  * Music bar drawing prev, play/pause and next buttons plus a track label; onClick must walk the
- * same layout as renderWidget.
+ * same layout as renderWidget. A label too long for its area is shortened at rest and scrolls
+ * through its full text while the mouse is over the bar.
  */
 public class MusicControlWidget extends AbstractWidget {
+    // Scrolling of overlong labels: speed in GUI pixels per second, rest at each end in
+    // milliseconds
+    private static final int LABEL_SCROLL_SPEED = 30;
+    private static final long LABEL_SCROLL_PAUSE_MS = 800L;
+
     private int cachedTrackIndex = -1;
     private int cachedTrackCount = -1;
     private int cachedMaxWidth = -1;
     private String cachedTrackName = "";
     private String cachedDisplayText = "";
+    // Unshortened label and its pixel width, needed while the label scrolls
+    private String cachedFullText = "";
+    private int cachedFullWidth = 0;
+    // labelScrollStart (nanoseconds) only has a meaning while labelScrolling is set
+    private boolean labelScrolling = false;
+    private long labelScrollStart = 0L;
     private final boolean showTrackName;
     private final boolean showTrackButtons;
     private final boolean compactFooter;
@@ -43,6 +55,7 @@
     }
 
     // Track name area width: compact on large screens
+    // Labels that do not fit are shortened, and scroll while the bar is hovered.
     private static int trackAreaW() {
         int s = scaleStep();
         return s == 1 ? 140 : s == 2 ? 100 : s == 3 ? 80 : 60;
@@ -150,44 +163,13 @@
             currentX += b + p;
         }
         
-        // Track name (if enabled) - CACHED to prevent string truncation spam
+        // Track name (if enabled)
         if (showTrackName) {
-            String trackName = MenuMusicManager.getCurrentTrackName();
-            int trackIndex = MenuMusicManager.getCurrentTrackIndex() + 1;
-            int trackCount = MenuMusicManager.getTrackCount();
-            // Space left between the buttons and the right padding; the label is shortened to fit
-            // it.
+            // Space left between the buttons and the right padding; the label never leaves it.
             int maxWidth = getWidth() - (currentX - getX()) - p;
-            
-            // Only recalculate display text if something changed
-            if (trackIndex != cachedTrackIndex ||
-                trackCount != cachedTrackCount ||
-                !trackName.equals(cachedTrackName) ||
-                maxWidth != cachedMaxWidth) {
-                
-                cachedTrackIndex = trackIndex;
-                cachedTrackCount = trackCount;
-                cachedTrackName = trackName;
-                cachedMaxWidth = maxWidth;
-                
-                // Truncate track name if too long (expensive)
-                String text = trackIndex + "/" + trackCount + ": " + trackName;
-                Minecraft textMc = Minecraft.getInstance();
-                if (textMc.font.width(text) > maxWidth) {
-                    // Drops one trailing character at a time until the text plus ellipsis fits,
-                    // keeping at least 3 characters.
-                    while (textMc.font.width(text + "...") > maxWidth && text.length() > 3) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    text = text + "...";
-                }
-                cachedDisplayText = text;
-            }
-            
-            // Render cached text (cheap)
-            int textY = getY() + (getHeight() - 9) / 2;
-            Minecraft mc = Minecraft.getInstance();
-            graphics.drawString(mc.font, cachedDisplayText, currentX, textY, 0xFFFFFFFF, false);
+            boolean barHovered = isMouseOver(mouseX, mouseY, getX(), getY(), getWidth(), getHeight());
+            updateTrackLabel(maxWidth);
+            renderTrackLabel(graphics, currentX, maxWidth, barHovered);
         }
     }
     
@@ -212,6 +194,94 @@
     }
 
     /**
+     * Refresh the cached label, but only if the track or the available width changed.
+     * Measuring and shortening the text every frame would be expensive.
+     */
+    private void updateTrackLabel(int maxWidth) {
+        String trackName = MenuMusicManager.getCurrentTrackName();
+        int trackIndex = MenuMusicManager.getCurrentTrackIndex() + 1;
+        int trackCount = MenuMusicManager.getTrackCount();
+
+        if (trackIndex == cachedTrackIndex &&
+            trackCount == cachedTrackCount &&
+            trackName.equals(cachedTrackName) &&
+            maxWidth == cachedMaxWidth) {
+            return;
+        }
+
+        cachedTrackIndex = trackIndex;
+        cachedTrackCount = trackCount;
+        cachedTrackName = trackName;
+        cachedMaxWidth = maxWidth;
+
+        cachedFullText = trackIndex + "/" + trackCount + ": " + trackName;
+        cachedFullWidth = Minecraft.getInstance().font.width(cachedFullText);
+        cachedDisplayText = cachedFullWidth > maxWidth
+            ? shortenLabel(cachedFullText, maxWidth)
+            : cachedFullText;
+
+        // A new label starts from its beginning even if the mouse never left the bar.
+        labelScrolling = false;
+    }
+
+    private static String shortenLabel(String text, int maxWidth) {
+        Minecraft mc = Minecraft.getInstance();
+        // Drops one trailing character at a time until the text plus ellipsis fits, keeping at
+        // least 3 characters.
+        while (mc.font.width(text + "...") > maxWidth && text.length() > 3) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "...";
+    }
+
+    private void renderTrackLabel(GuiGraphics graphics, int x, int maxWidth, boolean barHovered) {
+        Minecraft mc = Minecraft.getInstance();
+        int textY = getY() + (getHeight() - 9) / 2;
+        int overflow = cachedFullWidth - maxWidth;
+
+        if (!barHovered || overflow <= 0) {
+            labelScrolling = false;
+            graphics.drawString(mc.font, cachedDisplayText, x, textY, 0xFFFFFFFF, false);
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (!labelScrolling) {
+            labelScrolling = true;
+            labelScrollStart = now;
+        }
+        int offset = labelScrollOffset((now - labelScrollStart) / 1_000_000L, overflow);
+
+        // Clip to the label area so the moving text covers neither the buttons nor the border.
+        graphics.enableScissor(x, getY() + 1, x + maxWidth, getY() + getHeight() - 1);
+        graphics.drawString(mc.font, cachedFullText, x - offset, textY, 0xFFFFFFFF, false);
+        graphics.disableScissor();
+    }
+
+    /**
+     * How far the label is shifted left after the given time: rest at the start, travel to the
+     * end, rest there, travel back, repeat. The overflow must be positive.
+     */
+    static int labelScrollOffset(long elapsedMs, int overflow) {
+        long travelMs = overflow * 1000L / LABEL_SCROLL_SPEED;
+        long t = elapsedMs % (2 * (LABEL_SCROLL_PAUSE_MS + travelMs));
+
+        if (t < LABEL_SCROLL_PAUSE_MS) {
+            return 0;
+        }
+        t -= LABEL_SCROLL_PAUSE_MS;
+        if (t < travelMs) {
+            return (int) (t * LABEL_SCROLL_SPEED / 1000L);
+        }
+        t -= travelMs;
+        if (t < LABEL_SCROLL_PAUSE_MS) {
+            return overflow;
+        }
+        t -= LABEL_SCROLL_PAUSE_MS;
+        return overflow - (int) (t * LABEL_SCROLL_SPEED / 1000L);
+    }
+
+    /**
      * Handle click events on the music control widget.
      * Detects which button was clicked and performs the corresponding action.
      *
